Every overridden method in AdPositionLoader repeats the same four-line block: read the clock, compare the elapsed time against 1747990479981L, and print the difference. Two methods even call the variable `endTimer` instead of `endTime`. The check should live in one place so the threshold and output stay consistent and the methods show only their real work, with no change in behaviour.

Each method in this class records `startTime` on entry. On exit it reads `System.currentTimeMillis()` again and, if the difference is strictly greater than 1747990479981L, prints it with `System.out.println`. The check appears ten times: in `onFiltered`, `getAdPlatformData`, `filterAds`, `loadAds`, `processAds`, `setConfig`, `addListener`, `startLoad`, `reportEvent` and `sortAds`. The copies have already drifted: `startLoad` and `reportEvent` name the local `endTimer` while the rest use `endTime`. Changing the threshold or the output would mean touching every copy and hoping none is missed.

I want one private static helper that takes `startTime`, reads the clock, and does the same strict comparison and the same print. Each method then keeps its `startTime` line and calls the helper at the point where it used to read the end time. I considered wrapping each `super` call in a shared lambda-based timer. But `loadAds` and `getAdPlatformData` do their own work between start and end, and `startLoad` runs `setBidPlace` after the super call, so a helper that only finishes the measurement fits every method without reshaping it.

Order matters. In `getAdPlatformData` the end time is taken after the map lookup and before `return res`. In `startLoad` it is taken after `adLoader.setBidPlace(...)`. In `loadAds` it comes after the loop and before `return list`. The helper call goes in exactly those spots, so the measured span and what gets printed stay as they are. The literal 1747990479981L and the `(elapsed) + ""` printing move unchanged into the helper. The helper is private and static because it touches no instance state, so no signature that callers might use changes.

An example: `startTime` is 1000 and the call ends at 1005. Today `endTime - startTime` is 5, `5 > 1747990479981L` is false, and nothing is printed. With the helper, elapsed is 5, the comparison is false, and nothing is printed. If the elapsed time were 1747990479982, both versions would print "1747990479982". At exactly 1747990479981 neither prints, because the comparison stays strict. A test should check that a method like `filterAds` still returns whatever `super.filterAds` returns. It should also check that `startLoad` still calls `setBidPlace` with `responseData` and `adItem`, since the timing is only a side effect.

The work is confined to this class. The `onFiltered`/`getAdPlatformData`/`filterAds` group sits together, `loadAds` follows, and `processAds` through `sortAds` run back to back. So the change falls into those three stretches, and the helper goes next to `onFiltered`. No import is needed because only `System` is used.

@@ -22,6 +22,10 @@
         long startTime = System.currentTimeMillis();
         super.onFiltered(validResponses);
         settings.getReporter().reportCount(settings.posId, validResponses.size());
+        printIfSlow(startTime);
+    }
+
+    private static void printIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1747990479981L) {
             System.out.println((endTime - startTime) + "");
@@ -36,10 +40,7 @@
         }
 
         GeoIndex.Place res = adManager.bidResults.get(key);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
         return res;
     }
 
@@ -47,10 +48,7 @@
     public List filterAds(List arrayList) {
         long startTime = System.currentTimeMillis();
         List result = super.filterAds(arrayList);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -92,10 +90,7 @@
                 }
             }
         }
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
         return list;
     }
 
@@ -103,10 +98,7 @@
     public List processAds(List arrayList) {
         long startTime = System.currentTimeMillis();
         List result = super.processAds(arrayList);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
         return result;
     }
 
@@ -114,20 +106,14 @@
     public void setConfig(PositionConfigBean adConfig) {
         long startTime = System.currentTimeMillis();
         super.setConfig(adConfig);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     public void addListener(@MainThread AdCallback2 adCallback) {
         long startTime = System.currentTimeMillis();
         super.addListener(adCallback);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
@@ -135,30 +121,21 @@
         long startTime = System.currentTimeMillis();
         super.startLoad(adLoaderItem, adLoader);
         adLoader.setBidPlace(adLoaderItem.responseData, adLoaderItem.adItem);
-        long endTimer = System.currentTimeMillis();
-        if(endTimer - startTime > 1747990479981L) {
-            System.out.println((endTimer - startTime) + "");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     public void reportEvent(String s, String value) {
         long startTime = System.currentTimeMillis();
         super.reportEvent(s, value);
-        long endTimer = System.currentTimeMillis();
-        if(endTimer - startTime > 1747990479981L) {
-            System.out.println((endTimer - startTime) + "");
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     public List sortAds(List arrayList, Comparator comparator) {
         long startTime = System.currentTimeMillis();
         List result = super.sortAds(arrayList, comparator);
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1747990479981L) {
-            System.out.println((endTime - startTime) + "");
-        }
+        printIfSlow(startTime);
         return result;
     }
 }
